The start-up tests cover only the successful path of code login. There is no check of what happens when someone types a code that is not the one the server sent. The login screen could close, or reach the main screen, on a wrong code, and nothing here would notice. The password form already has a test for its refusal, but the code form has none.

Add a case that asks for a real code, enters a different one of the same length, and expects a refusal toast with the login screen still open. Asking for a code should then be shared by both code-login cases rather than copied.

Today the only code-login case is codeLoginWithTheCodeSentToThePhone. It clicks tv_right to switch the form, types the phone, and clicks tv_get_code. It then waits until the latest toast reads "验证码已发送" and reads the code from LoginOps.CODES under "13800000001|login". It enters that code, submits, and expects MainActivity. The refusal side is covered only for password login: loginRefusesAWrongPhoneAndShowsTheServersMsg sends a wrong password, waits for "密码错误" and asserts the screen stays open. A refused code is never exercised.

The gap matters because code login is the path most likely to break quietly. If the activity treated any server answer as success, or closed itself before checking the result, the happy-path test would still pass. Only a case with a wrong code can pin down that the form refuses it and keeps the user on the login screen.

The new case needs exactly the steps the existing test uses to obtain a code, so I move them into a static helper next to login(). Given the activity and a phone, it switches the form, requests the code, waits for the "sent" toast, and returns LoginOps.CODES.get(phone + "|login")[0]. For "13800000001" the key is the same "13800000001|login" as before, so the existing test gets the same code and keeps all its checks. It still asserts that the code is not among the screen's texts, enters it, waits for finishing, and expects MainActivity. The comment about reading the code from the server store moves into the helper with the lookup it explains.

For the wrong code I avoid a fixed literal. The length and format of real codes are not shown here, and a local length check in LoginActivity would probably toast before any server call, so the test would not be about the server's refusal. Instead I take the sent code and replace every character with "0". If that happens to equal the sent code, I replace every character with "1" instead. A sent code of "482913" becomes "000000", and a sent code of "000000" becomes "111111". Either way the wrong code has the same length and only digits, so it should pass the local checks and reach the server.

I do not know the server's exact message for a wrong code, and I will not invent one. The assertion therefore rests on what can be observed. Before clicking commit I record ShadowToast.shownToastCount() in a final local, then wait until the count grows. That works the same way as the waitFor on the toast text elsewhere, because the answer arrives on the main looper. I then assert that the latest toast is not "验证码已发送", so the new toast is not a repeat of the send confirmation. Finally I assert that login.isFinishing() is false, as in the wrong-password case. That the activity shows the server's message for a code refusal, as it does for passwords, is probably so, but it still has to be checked when the test first runs.

One edge case is toast state carried over between tests. Robolectric resets its shadows for each test, and within the new test the count is taken after the "sent" toast has already appeared. That toast cannot satisfy the wait.

Another is the server discarding the code after a wrong attempt. The test does not retry with the right code, so it does not depend on that behaviour either way.

The file's header comment lists the login form's error toasts among what is driven. I extend it to name the wrong phone, wrong password and wrong code, so it stays accurate. No other helper, import or existing assertion changes. ShadowToast and LoginOps are already imported, and every earlier check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up screens under Robolectric against the StubServer: splash routing for a first
- * run and for a stored login, password login and code login, and the login form's error toasts.
+ * run and for a stored login, password login and code login, and the login form's error toasts for
+ * a wrong phone, a wrong password and a wrong code.
  * start() runs the splash's 3-second delay on the paused main looper and builds whichever activity
  * the splash started; next builds the activity that a click started. Server answers arrive on the
  * main looper, so the tests wait with waitFor or settle before asserting. What one step stores,
@@ -69,6 +70,18 @@
         login.findViewById(R.id.commit).performClick();
     }
 
+    /** Switches the form to code login, asks a code for the phone and returns the code the server sent. */
+    static String requestCode(Activity login, String phone) {
+        // Switches the form to code login.
+        login.findViewById(R.id.tv_right).performClick();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps each sent code under "phone|purpose", so the code is read there and not
+        // from the screen.
+        return LoginOps.CODES.get(phone + "|login")[0];
+    }
+
     @Test
     public void firstRunGoesToGuideThenLoginThenMain() {
         Activity guide = start();
@@ -92,20 +105,33 @@
     @Test
     public void codeLoginWithTheCodeSentToThePhone() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the form to code login.
-        login.findViewById(R.id.tv_right).performClick();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps each sent code under "phone|purpose", so the code is read there and not
-        // from the screen.
-        String code = LoginOps.CODES.get("13800000001|login")[0];
+        String code = requestCode(login, "13800000001");
         // The code must not be shown anywhere on the login screen.
         assertFalse(TestSupport.texts(login).contains(code));
         ((EditText) login.findViewById(R.id.edt_code)).setText(code);
         login.findViewById(R.id.commit).performClick();
         waitFor(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndStaysOpen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
+        // A code of the sent code's length that differs from it passes a local length check and
+        // so reaches the server.
+        String wrong = code.replaceAll(".", "0");
+        if (wrong.equals(code)) {
+            wrong = code.replaceAll(".", "1");
+        }
+        ((EditText) login.findViewById(R.id.edt_code)).setText(wrong);
+        final int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.commit).performClick();
+        // The refusal comes back on the main looper as a new toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
